The registration screen repeats itself in how it reads the form. Each click handler and the enable check call getText().toString().trim() on every field again and again. The five required inputs are spelled out twice: once when the text watcher is attached and once in the enable check, which also mixes an inverted "no login name" flag with four "has" flags. Adding or dropping a required field means editing both places and keeping them in step. Please consolidate this so the list of required fields and the way a field's text is read are each defined once. Behaviour must stay exactly as it is today.

Today the activity reads form text in three places. The send-code click trims the phone field. The register click trims the login name, phone, code, password and repeated password. setupRegisterEnabled trims all five again to decide whether mBtnRegister is enabled. Every one of these spells out the same getText().toString().trim() chain. The enable check also builds five booleans with mixed polarity: isNoLoginName is true when the field is empty, while isHasPhone, isHasCode, isHasPassword and isHasPasswordAgain are true when their fields are filled. The final expression then has to negate the first one. That asymmetry adds nothing and makes the condition harder to read than "all fields filled".

The second duplication is the set of required fields. initListeners attaches the activity as TextWatcher to mEtLoginName, mEtPhone, mEtCode, mEtPassword and mEtPasswordAgain one call at a time. setupRegisterEnabled checks the same five fields by hand. The two lists agree today, but nothing ties them together. A new required input could easily be watched but not checked, or checked but not watched. In the second case the button would only refresh when some other field changed.

I want a single private helper that returns a field's trimmed text. Every read in the click handlers and in the enable check goes through it. I also want one private method that returns the five required EditTexts as an array, in the same order as today. initListeners loops over that array to attach the watcher. setupRegisterEnabled loops over it to decide whether every field holds non-space text. The agreement tick stays outside this list on purpose, because the register click checks it separately, and the comment in that click still describes this correctly.

I considered keeping the explicit boolean expression and only swapping in the helper. That removes the repeated trim chain but leaves the field list written out twice, and the list is the part most likely to drift. I also considered storing the fields in an array field filled in initViews. That adds state to the activity and relies on initViews having run. A method that builds the array from the existing members is simpler and reads the current references each time. It allocates a small array on each keystroke, which does not matter for a form this size.

The order matters. setupRegisterEnabled is called at the end of initViews, after every findViewById, so the array already holds real views when the first check runs. initListeners runs later and sees the same views. The loop in the enable check stops at the first empty field. The old code computed all five flags before combining them. None of those reads has side effects, so the result is the same. The comment above the watcher registration still says one watcher serves all five fields, which stays true. The comment in setupRegisterEnabled about "   " trimming to empty stays accurate too, because emptiness is still tested on the trimmed text.

Two examples. Take a login name of three spaces with every other field filled. Under the present lines isNoLoginName is true, so mBtnRegister.setEnabled receives false. Under the new lines the loop trims the first field to "", finds it empty and passes false. Now take "abc " as the password and "abc" as the repeat. The present click trims both to "abc", they match, and register is called with "abc". The helper returns the same trimmed strings, so the comparison and the arguments are unchanged.

Nothing a caller can observe changes. newInstance, the extra keys and the View callbacks stay as they are, so launching the screen with a plain Intent, through newInstance, or from the test works as before. The presenter receives the same strings in the same argument order, mThirdId and mThirdType still follow unchanged, and the toasts fire under the same conditions.

A test should pin down the enable rule field by field. Fill four fields and leave each of the five in turn empty or whitespace-only, and the button must be disabled every time. It must be enabled once all five hold text. A second case should check that typing into each field, the last one included, re-evaluates the button, which proves the watcher reaches every entry in the list. A third should keep the trimming of the password and its repeat as it is.

@@ -163,7 +163,7 @@
         mBtnSend.setOnClickListener(v -> {
             // The trimmed phone goes to the presenter unchecked; the countdown starts only if the
             // presenter calls onSendSmsCodeSuccess.
-            String phone = mEtPhone.getText().toString().trim();
+            String phone = getTrimmedText(mEtPhone);
             mPresenter.sendSmsCode(phone);
         });
 
@@ -175,15 +175,15 @@
                 return;
             }
 
-            String loginName = mEtLoginName.getText().toString().trim();
-            String phone = mEtPhone.getText().toString().trim();
-            String code = mEtCode.getText().toString().trim();
+            String loginName = getTrimmedText(mEtLoginName);
+            String phone = getTrimmedText(mEtPhone);
+            String code = getTrimmedText(mEtCode);
             // The password is trimmed, so leading and trailing spaces are never sent. The repeated
             // password must match it.
-            String password = mEtPassword.getText().toString().trim();
+            String password = getTrimmedText(mEtPassword);
             // Worked example: "abc" against "abc1" shows the toast and sends nothing, while "abc "
             // against "abc" passes after trimming.
-            if (!password.equals(mEtPasswordAgain.getText().toString().trim())) {
+            if (!password.equals(getTrimmedText(mEtPasswordAgain))) {
                 showToast(getResources().getString(R.string.password_not_same_tip));
                 return;
             }
@@ -219,11 +219,9 @@
         });
         // One watcher serves all five fields; which field changed is ignored and the whole form is
         // rechecked.
-        mEtLoginName.addTextChangedListener(this);
-        mEtPhone.addTextChangedListener(this);
-        mEtCode.addTextChangedListener(this);
-        mEtPassword.addTextChangedListener(this);
-        mEtPasswordAgain.addTextChangedListener(this);
+        for (EditText field : getFormFields()) {
+            field.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -291,13 +289,27 @@
     private void setupRegisterEnabled() {
         // A field counts as filled only with non-space text: a login name of "   " trims to empty
         // and keeps the button disabled.
-        boolean isNoLoginName = TextUtils.isEmpty(mEtLoginName.getText().toString().trim());
-        boolean isHasPhone = !TextUtils.isEmpty(mEtPhone.getText().toString().trim());
-        boolean isHasCode = !TextUtils.isEmpty(mEtCode.getText().toString().trim());
-        boolean isHasPassword = !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
-        boolean isHasPasswordAgain = !TextUtils.isEmpty(mEtPasswordAgain.getText().toString().trim());
-
-        mBtnRegister.setEnabled(!isNoLoginName && isHasPhone && isHasCode && isHasPassword && isHasPasswordAgain);
+        boolean isAllFilled = true;
+        for (EditText field : getFormFields()) {
+            if (TextUtils.isEmpty(getTrimmedText(field))) {
+                isAllFilled = false;
+                break;
+            }
+        }
+
+        mBtnRegister.setEnabled(isAllFilled);
+    }
+
+    /**
+     * The required inputs, shared by the text watcher registration and the enabled check so both
+     * always cover the same fields.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{mEtLoginName, mEtPhone, mEtCode, mEtPassword, mEtPasswordAgain};
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 }
